Adding an app through the shared recommendation state appends it even when an entry with the same appId is already there. A caller that wants to replace an app has to find and remove the old entry first, and a list installed or loaded from the database can carry duplicates. Meanwhile, every read of the app list sorts the shared list in place, so a plain read reorders a list that download tasks may be searching on another thread. The app list should hold at most one entry per appId, stay in natural order after every change, and be safe to read without being modified.

The state object keeps one `AppInfoList` in `appList`, and besides `findApp`, four members touch it. `getAppList` runs `Collections.sort(appList.getList())` on every call before returning the list. `setAppList` installs whatever list it is given. `addApp` calls `appList.add(app)` with no further checks. `loadAppList` replaces an empty or null list with `database.loadAppList()`. The list is only ordered when someone reads it, and nothing here stops the same appId from appearing twice.

The duplicate problem shows in how the detail task updates an app. It calls `state.appList.remove(state.findApp(appInfo.appId))` and then `state.addApp(appInfo)`. Every caller that wants "put this app in the list" has to repeat that pair of calls. If one forgets the remove, `findApp` returns whichever copy `AppInfoList.find` reaches first, which is probably the older one, and the newer details are shadowed. A list that arrives through `setAppList` or from the database can also hold two rows for one appId, and nothing cleans that up.

The sort-on-read problem is less obvious, but I think it is the more serious one. `Collections.sort` on the list that `getList()` returns is an in-place structural operation. If that list is an `ArrayList`, as an in-place sort through a getter suggests, sorting bumps its modification count. The download-file task looks apps up with `RecommendState.getInstance().appList.find(this.appId)`, which probably iterates the same list, and it can run while an activity is calling `getAppList`. A read therefore mutates shared state and can disturb a concurrent iteration. A getter should not do that.

My plan is to move the ordering from read time to write time. Every path that changes `appList` in this class leaves it ordered and free of duplicate appIds, and `getAppList` simply returns the field. It still returns null when the field is null, exactly as the old `if (appList == null) return null;` did, and the same instance as before, so callers that hold on to it or mutate it see no difference in identity.

One alternative is to have `getAppList` return a sorted copy. That keeps reads side-effect free, but it changes what callers get: a caller that removes from the returned list would no longer affect the shared one. It also allocates on every read. Another alternative is to keep the read-time sort and only add duplicate handling to `addApp`. That leaves the concurrency hazard in place, so I reject it too.

For `addApp`, the new entry should replace any existing one with the same appId, which matches what the detail task already does by hand. I look the id up with `appList.find`, remove the match through `appList.remove`, add the new app and re-sort. I use `find` and `remove` rather than poking at `getList()` so that whatever bookkeeping `AppInfoList` keeps in `add` and `remove` still runs. The detail task's remove-then-add pair keeps working: after its own remove, the lookup in `addApp` finds nothing and the app is simply added and ordered.

Re-sorting after each add is O(n log n) on a list that is already almost in order. A binary-search insert through `getList().add(index, app)` would be cheaper, but it would bypass `AppInfoList.add`. The recommendation list is small, so the simpler choice is fine.

An app with an empty or null appId is not matched against anything. I check with `StringUtils.isEmpty`, which the class already uses, and do not call `find(null)`, whose behaviour I would only be guessing at. Such entries are simply added. A null `app` is now ignored. Today it would be appended and later make `Collections.sort` fail inside `getAppList`, so ignoring it only removes a crash. Callers can notice this change: `addApp(null)` no longer puts a null into the list.

Since callers need "remove by id" often enough to hand-write it, I also add a `removeApp(String appId)`. It returns the entry it removed, or null when there was none, when the id is empty, or when the list is null.

For lists that arrive whole, through `setAppList` or `loadAppList`, a private normalising step drops duplicates and then sorts. It walks the backing list from the end with a `ListIterator` and tracks seen ids in a `HashSet`. When an appId repeats, the earlier entry is removed and the last one stays, which is the same "newer wins" rule `addApp` follows. Null entries are dropped, because the sort would fail on them anyway. Entries with empty ids are kept and never collapsed. This step works on `getList()` directly, because the old code already sorted that list in place, so it is a live, modifiable view. Whether `AppInfoList` keeps any index beside that list still has to be checked. If it does, the removal here would have to go through `AppInfoList.remove` instead.

Take an example where `setAppList` receives entries X1 (appId "x"), Y (appId "y") and X2 (appId "x"), in that order. Today all three stay, `findApp("x")` probably yields X1, and each `getAppList` call re-sorts all three. With the new code the list becomes X2 and Y in natural order, `findApp("x")` yields X2, and reading changes nothing. Second example: the list holds X1 and a caller calls `addApp(X3)` with appId "x". Today the list holds X1 and X3. Afterwards it holds only X3, ordered among the rest, and `removeApp("x")` returns X3 and leaves neither.

One edge I need to be honest about. If `AppInfo`'s natural ordering depends on fields that change after an app is in the list, sorting on read used to pick up those changes, and ordering on write will not. I believe the ordering rests on fixed fields, and the detail task already re-adds apps when their details change, which re-sorts them. That still has to be checked in `AppInfo.compareTo`. `loadAppList` keeps its rule of only loading into an empty or null list; the loaded list is now normalised as well, and the comment above it stays true. The header comment gains a sentence saying the app list is kept ordered with one entry per appId. The old comment inside `getAppList` becomes false and is replaced.

A test should pin down four things. Calling `getAppList` twice on an unchanged list leaves its order untouched. `setAppList` with repeated appIds keeps only the last entry for each id, in sorted order. `addApp` with an existing appId leaves exactly one entry, and it is the new object. `removeApp` with an unknown id, an empty id or a null list returns null without throwing. The new imports are `HashSet`, `ListIterator` and `Set` from `java.util`, next to the existing `Collections`.

@@ -3,7 +3,8 @@
  * in-memory app and download lists, the shared database and the application context. init loads
  * config and then calls setup. setup opens the database once, fills an empty notification list
  * from it and stamps the first upload time. Other callers read the lists and database through this
- * instance.
+ * instance. The app list is kept in AppInfo's natural order whenever it is set, loaded or changed
+ * here, and holds at most one entry per non-empty appId, so reading it never reorders it.
  */
 package com.quararex.recommend.store;
 
@@ -19,6 +20,9 @@
 import com.quararex.recommend.model.config.ConfigStore;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class RecommendState {
 	private static RecommendState instance = null;
@@ -105,28 +109,74 @@
 	}
 	
 	public AppInfoList getAppList() {
-		if (appList == null)
-			return null;
-		else{
-			// Sorts the shared list in place on every call, by AppInfo's natural ordering.
-			Collections.sort(appList.getList());
-			return appList;
-		}
+		// The list is put in order whenever it is set, loaded or changed here, so reading it does
+		// not reorder the shared list under other readers. Returns null when no list is set.
+		return appList;
 		
 	}
 
 	public void setAppList(AppInfoList list) {
 		appList = list;
+		normalizeAppList();
 	}
 	
 	public void addApp(AppInfo app) {
+		// An app whose appId is already present replaces the old entry instead of sitting next to
+		// it, and the list is put back in order.
+		if (app == null)
+			return;
+		
+		AppInfo existing = StringUtils.isEmpty(app.appId) ? null : appList.find(app.appId);
+		if (existing != null)
+			appList.remove(existing);
 		appList.add(app);
+		sortAppList();
+	}
+	
+	public AppInfo removeApp(String appId) {
+		// Removes the entry with the given appId and returns it, or returns null when there is none.
+		if (appList == null || StringUtils.isEmpty(appId))
+			return null;
+		
+		AppInfo existing = appList.find(appId);
+		if (existing != null)
+			appList.remove(existing);
+		return existing;
 	}
 	
 	public void loadAppList() {
 		// Loads from the database only when the in-memory list is null or empty, so a filled list
 		// is never overwritten.
-		if ((appList == null || appList.size() == 0) && database != null && database.isOpen())
+		if ((appList == null || appList.size() == 0) && database != null && database.isOpen()) {
 			appList = database.loadAppList();
+			normalizeAppList();
+		}
+	}
+	
+	private void normalizeAppList() {
+		if (appList == null || appList.getList() == null)
+			return;
+		
+		// Walks from the end so that, of several entries with the same appId, the last one stays,
+		// the same way addApp lets the newer entry win. Entries with an empty appId are kept.
+		Set<String> seen = new HashSet<String>();
+		ListIterator<AppInfo> it = appList.getList().listIterator(appList.getList().size());
+		while (it.hasPrevious()) {
+			AppInfo app = it.previous();
+			if (app == null) {
+				it.remove();
+				continue;
+			}
+			if (!StringUtils.isEmpty(app.appId) && !seen.add(app.appId))
+				it.remove();
+		}
+		
+		sortAppList();
+	}
+	
+	private void sortAppList() {
+		// Puts the shared list in AppInfo's natural ordering; called only when the list changes.
+		if (appList != null && appList.getList() != null)
+			Collections.sort(appList.getList());
 	}
 }
